The four-argument constructor of SetStateAction takes a boolean and then discards it. Meanwhile branch 6 has no room for variation: it always clears the first state and sets the second one to true. A screen that wants to raise the flag while keeping the current selection has no way to ask for that. It would have to build its own action or repeat the write by hand.

The constructor's boolean should turn on a "keep" option for branch 6, so the first state can be left untouched. Passing false must keep today's clearing. Every other branch and the three-argument constructor must behave exactly as they do now.

SetStateAction dispatches on id and treats value and callback as untyped slots. Branch 6 is the only branch that touches two states. It casts value to G.g0_2 and sets it to null, then casts callback to G.g0_2 and sets it to Boolean.TRUE. The four-argument constructor (int id, Object value, Object callback, boolean unused) assigns the three object fields and nothing else. The file header says so outright: the boolean of the first constructor is not stored.

The only caller I know of that uses the four-argument form is the section item content, and it builds `new SetStateAction(6, active, pinned, false)`. So the boolean already reaches the one branch that could use a choice, and it is thrown away.

The gap is that branch 6 couples two things: clearing one state and raising a flag on another. Nothing lets a caller raise the flag alone. Branch 7 could write a value, but it writes the String from callback into value, not a Boolean. Any id above 7 falls into the default branch, which runs the reader loop and would fail on the casts. A caller that wants "set the flag, leave the other state alone" therefore has nothing in this class to reach for.

I want to give the discarded boolean a meaning. It becomes a public final field, keepValue. The four-argument constructor stores it, and branch 6 skips the setValue(null) on value when it is true. The Boolean.TRUE write on callback happens in both cases.

I considered making the boolean the value written to callback instead, so that true writes TRUE and false writes FALSE. That would read naturally, but the existing caller passes false and gets TRUE today. Its behaviour would flip, so that is out.

I also considered a new id, say 8, for "flag only". The default branch catches every id that is not 0 to 7 and treats value and callback as a connection and a reader. Claiming a new number could quietly take an id that some reader-loop construction relies on, and I would need to check every such site first. A third constructor is also unattractive. The two existing ones already differ only in argument order, and a third shape would make slot mix-ups even easier. Reusing the parameter that already exists, and that the one four-argument caller already passes, adds no new shape at all.

The three-argument constructor (Object callback, int id, Object value) has no boolean. It will set keepValue to false explicitly, because a final field must be assigned in every constructor. That matches what its callers get today. The episode item uses it with id 1, and the playlist item with ids 2 and 7. The recording list item uses it with ids 0, 4 and 5. None of them reach branch 6, and branch 6 is the only place that reads keepValue, so they are unaffected either way.

Two examples. Take the section item's call, id 6 with active as value, pinned as callback and false. Today active becomes null and pinned becomes TRUE. Under the new lines keepValue is false, so the guarded clear still runs: active becomes null and pinned becomes TRUE, the same as before. Now take a hypothetical `new SetStateAction(6, active, pinned, true)`. Today this gives the same result as false, active null and pinned TRUE, because the boolean is ignored. Under the new lines active keeps whatever it held, and only pinned becomes TRUE.

There is one side effect of skipping the clear. With keepValue true, branch 6 never casts value, so a null or non-state value no longer throws there. I am fine with that, since a caller asking to keep value has no reason to hand in anything meaningful. I will not document it as a contract, though. keepValue is ignored by every other id, including the default branch. The reader loop's reports (2,2), (3,3) and (1,9), and its single j5.b_2.d call per exit, stay as they are.

Several comments have to change with the code. The file header's claim that the boolean is not stored becomes false, so I will rewrite that sentence, and its description of branch 6 gets the "unless keepValue is set" qualifier. The javadoc on the three-argument constructor says the order differs from the other constructor. I will extend it to say that this one always leaves keepValue off. The four-argument constructor gets a short javadoc explaining the option, and the parameter is renamed from unused to keepValue. Parameter names are not part of any caller's contract, so the existing call still compiles unchanged. I will also put a one-line comment in branch 6 saying the flag is set either way.

A test should pin down both sides of branch 6. With false, value's state ends up null and callback's state ends up TRUE. With true, value's state keeps a prior non-null content and callback's state still ends up TRUE. A third case should build any other id, for example 7, with true and with false, and check that the result is identical. That confirms the option leaks nowhere else. It is also worth asserting that the three-argument constructor reports keepValue as false.

@@ -1,9 +1,10 @@
 /*
  * Runs one small action chosen by id, using two untyped slots, value and callback, that each
  * branch casts to its own types. Most branches write a field into a G.g0_2 state or pass it to a
- * callback, and branch 6 clears one state and sets another to true. The default branch drives a
- * reader loop over a connection and reports the outcome to it. The two constructors differ only in
- * argument order, and the boolean of the first one is not stored.
+ * callback, and branch 6 clears one state (unless keepValue is set) and sets another to true. The
+ * default branch drives a reader loop over a connection and reports the outcome to it. The two
+ * constructors differ in argument order; the boolean of the first one is stored as keepValue, and
+ * the second one always leaves keepValue off.
  */
 package app.episodes.ui;
 
@@ -22,21 +23,33 @@
     public final int id;
     public final Object value;
     public final Object callback;
+    /**
+     * Only read by branch 6: when true, the state in value keeps its current content instead of
+     * being cleared, and only the state in callback is set to true. Every other id ignores it.
+     */
+    public final boolean keepValue;
 
-    public SetStateAction(int id, Object value, Object callback, boolean unused) {
+    /**
+     * The boolean is the keepValue option. It only changes branch 6; passing false gives the usual
+     * behaviour of clearing value there before setting callback to true.
+     */
+    public SetStateAction(int id, Object value, Object callback, boolean keepValue) {
         this.id = id;
         this.value = value;
         this.callback = callback;
+        this.keepValue = keepValue;
     }
 
     /**
      * The order differs from the other constructor: callback first, then id, then value, so mixing
-     * the two up swaps the slots.
+     * the two up swaps the slots. This constructor takes no keepValue argument and always leaves
+     * the option off.
      */
     public SetStateAction(Object callback, int id, Object value) {
         this.id = id;
         this.callback = callback;
         this.value = value;
+        this.keepValue = false;
     }
 
     @Override
@@ -73,7 +86,10 @@
                 return unit;
             }
             case 6:
-                ((G.g0_2) value).setValue(null);
+                // With keepValue the first state is left as it is; the flag is set either way.
+                if (!this.keepValue) {
+                    ((G.g0_2) value).setValue(null);
+                }
                 ((G.g0_2) callback).setValue(Boolean.TRUE);
                 return unit;
             case 7:
